The download progress bar always draws its percentage label, so it cannot be used anywhere that already shows the number elsewhere or where a plain thin bar is wanted. Even when nobody needs the label, it still takes width: the coloured part never reaches the padded width and there are always two gaps around the text. Under wrap_content, the view is also as tall as the text rather than the bar. Callers should be able to switch the label off so the bar fills the whole width and only the bar's height is requested. The default must stay as it is, with the label shown.

Today `onDraw` always builds the label from `mCurrentProgress * 100 / mMaxProgress + "%"` and measures it with `mTextPaint.measureText`. It then takes that width and two `mTextOffset` gaps off the padded width before scaling by progress. The reached rectangle ends at `reachedEnd`, the text starts one gap later, and the grey part starts one gap after the text. `onMeasure` likewise takes the larger of the text height and `mBarHeight` and adds the vertical padding. Nothing in the class lets a caller opt out of the label, so every use pays for it in both width and height.

The need is a simple on/off option. When it is off, the label should not be drawn, should not reserve any horizontal space, and should not count towards the measured height. When it is on, everything must look exactly as it does now. The one known caller, the update dialog, only calls `setProgress(rate)` and expects today's look, so the option defaults to showing the label.

I store the option in a public boolean field `mShowText`, initialised to true. This matches the way the class already exposes `mReachedColor`, `mBarHeight` and the rest as public fields. I also add a setter and a getter, because changing the flag must trigger more than a repaint. The label's height feeds into `onMeasure`, so flipping it needs `requestLayout()` as well as `invalidate()`. A bare field write would leave a wrap_content view at its old height. The setter returns early when the value does not change, to avoid pointless layout passes.

For drawing I considered a separate early-return branch in `onDraw` that paints two rectangles over the full width. That would duplicate both `drawRect` calls and the colour switching. It is cleaner to keep the single left-to-right flow and make the label's contribution zero when it is hidden. `textWidth` becomes `mShowText ? mTextPaint.measureText(text) : 0`, and a local `gap` replaces `mTextOffset` in the three places it is used, being `mTextOffset` when the label shows and 0 otherwise. The `drawText` call goes inside an `if (mShowText)`. With both widths at zero, `reachedEnd` scales over `right - left`, `textStart` equals `reachedEnd`, and `unreachedStart` equals `reachedEnd` too. The existing `reachedEnd > left` and `unreachedStart < right` checks then do the right thing without change.

The worked example already in the comments is a good check. Take a width of 300 with no padding, a label 30 wide, a gap of 6 and progress 50. With the label shown, nothing changes: `reachedEnd` is 258 * 50 / 100 = 129, the text runs from 135 to 165, and grey runs from 171 to 300. With the label hidden, `reachedEnd` is 0 + 300 * 50 / 100 = 150, no text is drawn, and grey runs from 150 to 300, so the two colours meet with no gap. I extend that comment with the hidden case, because the original wording only describes the label taking room.

The end points matter. At progress 0 with the label hidden, `reachedEnd` equals `left`, so the reached rectangle is skipped and grey covers left to right. At 100, `reachedEnd` equals `right`, so `unreachedStart < right` is false and no grey is drawn. Both are what a plain bar should show. Out-of-range values are still stored unclamped by `setProgress`, as today. The option neither fixes nor worsens that, and I leave it alone because it is a separate concern.

In `onMeasure`, the text height is used only when `mShowText` is true and is otherwise 0. `Math.max(0, (int) mBarHeight)` then leaves just the bar height plus padding. With the default 2dp bar and a 10sp label, a wrap_content bar without the label becomes noticeably slimmer. Under an exact height spec, `resolveSize` still returns the given size, and `centerY` keeps the bar centred within it.

The label string is still computed in `onDraw` when hidden. That is a cheap integer expression, and keeping it avoids restructuring the method. `measureText`, the comparatively costly part, is skipped. The comment about integer division truncating the label stays true as written.

Apart from the new members, comments need to change in two places. The file header says `onMeasure` sizes to the taller of text and bar and that `onDraw` splits the width into reached part, label and grey rest. Both are now conditional on the label being shown, so I mention that. The class Javadoc line saying the percentage is written at the end of the reached part gets "by default" as well.

A test should pin down the default first: a freshly constructed bar reports the label as visible, and drawing at 50 on a 300-wide view gives the same rectangles as before. With the label turned off, it should check that the reached rectangle ends at 150 and the grey one starts at 150. It should also check that 0 gives only grey, 100 gives only the reached colour, and no `drawText` call happens. For measuring, it should assert that under an unspecified or at-most spec the measured height equals `(int) mBarHeight` plus vertical padding when hidden, and the text height plus padding when shown. It should also assert that toggling the flag requests a layout.

Callers see no difference unless they use the new setter. The update dialog keeps drawing the labelled bar exactly as it does now.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal progress bar with its percentage label sitting at the boundary between
  * the reached and unreached parts. setProgress stores the value and invalidates the view.
  * onMeasure sizes the height to the taller of the text and the bar. onDraw splits the padded width
- * into the coloured reached part, the label and the grey rest, in that order.
+ * into the coloured reached part, the label and the grey rest, in that order. The label can be
+ * hidden; it then takes neither width nor height and the bar spans the whole padded width.
  */
 package com.bellevio.news.component;
 
@@ -19,7 +20,7 @@
 
 /**
  * 下载进度条
- * Horizontal bar with the percentage written at the end of the reached part.
+ * Horizontal bar with the percentage written at the end of the reached part by default.
  */
 public class NumberProgressBar extends View {
 
@@ -30,6 +31,7 @@
     public int mUnreachedColor = 0xFFCCCCCC;
     public float mBarHeight;
     public float mTextOffset;
+    public boolean mShowText = true;
 
     public Paint mBarPaint;
     public Paint mTextPaint;
@@ -55,10 +57,34 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. When hidden the bar uses the full padded width and the
+     * view only needs the bar's height.
+     *
+     * @param visible true to draw the label, which is the default
+     */
+    public void setTextVisible(boolean visible) {
+        if (mShowText == visible) {
+            return;
+        }
+        mShowText = visible;
+        // The measured height depends on the label, so a new layout pass is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether the percentage label is drawn
+     */
+    public boolean isTextVisible() {
+        return mShowText;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is whatever the text or the bar needs, whichever is taller, plus padding.
-        int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
+        // A hidden label needs no height.
+        int textHeight = mShowText ? (int) (mTextPaint.descent() - mTextPaint.ascent()) : 0;
         int height = Math.max(textHeight, (int) mBarHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -69,27 +95,32 @@
         // Integer division, so the label truncates; with max 100 the label is the progress itself,
         // e.g. 33 shows 33%.
         String text = mCurrentProgress * 100 / mMaxProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden label takes no room, neither for itself nor for the gaps around it.
+        float textWidth = mShowText ? mTextPaint.measureText(text) : 0;
+        float gap = mShowText ? mTextOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
 
         // Reached part, then the text, then the unreached part, from left to right.
-        float reachedEnd = left + (right - left - textWidth - mTextOffset * 2) * mCurrentProgress / mMaxProgress;
+        float reachedEnd = left + (right - left - textWidth - gap * 2) * mCurrentProgress / mMaxProgress;
         // The label and its two gaps are taken off the width before scaling, so at 100% the label
         // still ends at the right edge. Example: width 300 with no padding, label 30 wide, gap 6,
         // progress 50: reachedEnd = 258 * 50 / 100 = 129, the text runs from 135 to 165, and the
-        // grey part from 171 to 300. At 0 no reached part is drawn.
+        // grey part from 171 to 300. At 0 no reached part is drawn. With the label hidden it and
+        // its gaps take no room: the same bar at 50 is reached up to 150 and grey from 150 to 300.
         if (reachedEnd > left) {
             mBarPaint.setColor(mReachedColor);
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mBarPaint);
         }
-        float textStart = reachedEnd + mTextOffset;
-        // The baseline is shifted by half of descent plus ascent so the text is vertically centred
-        // on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        float textStart = reachedEnd + gap;
+        if (mShowText) {
+            // The baseline is shifted by half of descent plus ascent so the text is vertically centred
+            // on centerY.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
 
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             mBarPaint.setColor(mUnreachedColor);
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mBarPaint);
